The device-facts test checks the fiv value from the first poll request, but it finds it by cutting the raw query text at "&fiv=". If fiv is the first parameter, or its value is empty at the end of the query, the test crashes with an index error instead of failing clearly. A percent-encoded value is compared as raw text, and a repeated fiv goes unnoticed. The check should find fiv wherever it stands, compare its decoded value, and fail with a readable message if it is missing or appears twice. A small test should pin that behaviour down.

The assertion in appAndDeviceFactsAreLive takes the query of the first postData request and runs split("&fiv=")[1].split("&")[0] on it. That only works when the parameter has another parameter in front of it. The leading ampersand is part of the search text, so a query that starts with fiv does not match at all.

Take the query "fiv=1.0.0&a=1". Splitting it on "&fiv=" gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The test then dies with a stack trace instead of an assertion message. The query "a=1&fiv=" fails the same way. Java's split drops the trailing empty string, so the result is just "a=1", and index 1 is out of range again. The order of parameters in a URL has no meaning, so nothing stops the request builder from putting fiv first. The test should not depend on it.

There are two quieter gaps. The value is compared exactly as it appears in the URL. A correctly percent-encoded value would therefore fail against "1.0.0", even though the app sent the right version. And if fiv appeared twice, the current code would take the first copy and pass without comment. That is exactly the kind of malformed request this test ought to catch.

I want a small private helper in the test class that takes a raw query and a parameter name and returns the value. It splits the query on "&", keeping empty pieces (limit -1). For each piece it takes the key before the first "=", or the whole piece when there is no "=", and compares it exactly with the name. It collects every matching value and then asserts there was exactly one. The message carries the name and the whole query, so a failure says what it saw. The single value is URL-decoded as UTF-8. I use the two-argument URLDecoder.decode with a charset name rather than the Charset overload, so the test also compiles against older Java levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an AssertionError. I also strip a leading "?" in case the harness reports the query with it. That probably does not happen, but the strip costs nothing. A null query fails through assertNotNull with a message instead of a NullPointerException.

Why not just prepend "&" to the query and keep the split? That fixes the first-position case. It still crashes on a trailing empty value, still ignores encoding, and still accepts duplicates. Parsing the query into key and value pairs is barely longer and removes all of these. Comparing whole keys also means a parameter called, say, xfiv is never mistaken for fiv. A contains or indexOf check would get that wrong.

The fiv check in the device test becomes two lines. One stores the query from awaitRequest("postData", 1). The other asserts that queryParam of it for "fiv" equals "1.0.0". The comment above it currently says the check takes the text after &fiv= up to the next &. That will no longer be true, so I reword it to say the value is found wherever it stands and is decoded. The remark that on a fresh install it equals appVersion stays. The expected value stays "1.0.0", and everything else in that test is untouched.

The helper is now logic that this test's verdict rests on, so it deserves its own quick test that needs no launch. It should cover fiv at the front, at the end, and in the middle, and an empty value at the end, which must give "" and not crash. It should also cover a lookalike key in front ("xfiv=9&fiv=1.0.0" must give "1.0.0", not "9") and a percent-encoded space ("fiv=1%200" must give "1 0").

Under the new code, "fiv=1.0.0&a=1" yields "1.0.0", where the present code throws. A query "a=1&fiv=1.0.0&fiv=2" fails with an assertion naming fiv and the query, where the present code quietly returns "1.0.0".

The change needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList and java.util.List. Nothing outside this class changes. The helper is private, and no shared harness method or app code is involved.

@@ -5,6 +5,11 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.*;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -42,14 +47,26 @@
         assertTrue(NativeAndJsHelper.getUserAgreementUrl().startsWith("https://"));
         assertEquals(GameApplication.NETWORK_MOBILE, NativeAndJsHelper.getCurrentNetworkState());
         assertEquals("zh", NativeAndJsHelper.getLanguageCode());
-        // Takes the text after &fiv= up to the next & in the first poll's query. On a fresh
-        // install it equals appVersion.
-        assertEquals("1.0.0", awaitRequest("postData", 1).get("query").split("&fiv=")[1].split("&")[0]);
+        // The decoded fiv parameter of the first poll's query, wherever it stands in the query.
+        // On a fresh install it equals appVersion.
+        String firstPollQuery = awaitRequest("postData", 1).get("query");
+        assertEquals("1.0.0", queryParam(firstPollQuery, "fiv"));
 
         assertFalse(NativeAndJsHelper.HasCallStartGame());
         NativeAndJsHelper.hasGotoGame();
         // hasGotoGame sets the flag that HasCallStartGame reads.
         assertTrue(NativeAndJsHelper.HasCallStartGame());
+    }
+
+    @Test
+    public void queryParamIsFoundWhereverItStands() {
+        assertEquals("1.0.0", queryParam("fiv=1.0.0&a=1", "fiv"));
+        assertEquals("1.0.0", queryParam("a=1&fiv=1.0.0", "fiv"));
+        assertEquals("1.0.0", queryParam("a=1&fiv=1.0.0&b=2", "fiv"));
+        assertEquals("", queryParam("a=1&fiv=", "fiv"));
+        // A parameter whose name only ends in fiv is not taken for it.
+        assertEquals("1.0.0", queryParam("xfiv=9&fiv=1.0.0", "fiv"));
+        assertEquals("1 0", queryParam("fiv=1%200", "fiv"));
     }
 
     @Test
@@ -81,4 +98,27 @@
         // The order of the parameters does not change the sign.
         assertEquals("e50951e19d18c8d24dabf10", NativeAndJsHelper.getRequestSign("app1", "a=1&b=2"));
     }
+
+    /**
+     * Returns the decoded value of the single parameter called name in a raw query, wherever it
+     * stands. Fails the test if the parameter is missing or appears more than once.
+     */
+    private static String queryParam(String query, String name) {
+        assertNotNull("request has no query", query);
+        String raw = query.startsWith("?") ? query.substring(1) : query;
+        List<String> values = new ArrayList<>();
+        for (String pair : raw.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        assertEquals("occurrences of " + name + " in " + query, 1, values.size());
+        try {
+            return URLDecoder.decode(values.get(0), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
